The quote navigation buttons only move one quote per press, so getting from the middle of a long list back to the first quote, or on to the last, takes a tap for every quote in between. The navigation handler should also be usable as a long press handler. A long press on the back button should go straight to the first quote, and one on the forward button straight to the last, with the dialog redrawn as after a normal step. When there is nowhere to jump, a long press should act as a normal tap. Tap behaviour must stay as it is.

Today `QuoteNavListener` implements only `View.OnClickListener`, and each accepted click changes `indexRef.element` by exactly one. Back mode decrements it when it is above 0, and forward mode increments it when it is below `maxIndex`. There is no path that reaches either end directly, so the number of taps grows with the distance to it.

The jump belongs in this class because everything it needs is already held here. The mode says which end is meant, `maxIndex` is the last position, and the shared holders and views are the ones a redraw takes. A separate listener would need all of those constructor arguments again, in an order that already carries meaning. Implementing `View.OnLongClickListener` as well lets the same object be passed to `setOnLongClickListener`, and no constructor has to change.

Implementing the interface does not by itself make a button react to long presses. Whoever sets up the buttons has to register the same instance for long clicks, probably in `QuotesDialog`. Until that happens nothing changes for the user, so existing uses are safe, but it is a follow-up the feature depends on.

The two click branches carry the same sequence after the index change: `QuotesDialog.selectQuote`, then `QuotesDialog.updateQuoteViews` with sixteen arguments. A jump needs that sequence too, and a third copy of such a long positional call would be easy to get wrong, especially as `secondRef` comes before `firstRef` there. I therefore put the sequence in one private function, `showQuote`, that takes the target index. The clicks pass `indexRef.element - 1` or `indexRef.element + 1`, and the long press passes 0 or `maxIndex`. The comment about the swapped slots moves along with the call.

Order matters inside that function. The present code writes to `indexRef` before calling `selectQuote`, which receives the holder rather than a plain number, and redraws last. `showQuote` keeps this order, so a tap makes the same calls with the same values as before. The guards and the `closeDialog(false, false)` call stay in `onClick`, because they decide whether a step happens at all and do not concern how a quote is shown.

Take `maxIndex` 4 and a current index of 1, with a loaded quote list. Under the present lines, holding the forward button and releasing it is just a click, so the index becomes 2. With the listener also registered for long clicks, the hold sets the index to 4 and redraws once. Going back from index 3, a click gives 2 both before and after the change, while a long press gives 0.

For the long press guard I considered comparing the current index with the target and refusing only when they are equal. That is weaker than the click conditions. If an empty list ever came with `maxIndex` -1 and index 0, the values would differ and a forward jump would write -1 into the shared holder. Using the same bounds as the clicks, `indexRef.element > 0` for back and `indexRef.element < maxIndex` for forward, rules that out, since 0 is not below -1. It also means a jump is possible exactly when a single step in that direction is.

The return value of `onLongClick` needs a decision as well. Returning true tells Android that the press is consumed, so no click follows on release. That is right after a jump, because otherwise the release would be handled as a second press. When there is nowhere to go I return false, and the release then arrives as an ordinary click. At the last quote that click is ignored, as it is now. In forward mode with `popup.quotes` null it closes the dialog, so a slow press on that button still does what a tap does and does not become a dead gesture.

One point still has to be checked outside this class: `selectQuote` must cope with an index that moves by more than one. It is given the full `quotes` list and the updated holder, so it probably looks the quote up by position, but if it relied on the previous index being adjacent, a jump would show the wrong state. The header comment also needs a sentence on the long press, since it describes the class purely as a click handler that goes to the previous or next quote.

A test should pin both gestures in both modes. With `maxIndex` 4, a forward long press from index 1 should leave 4 in `indexRef` and return true, and a back long press from 3 should leave 0 and return true. At index 4 going forward and at index 0 going back, the long press should return false and leave the index alone. With `popup.quotes` null it should return false in either mode without closing the dialog itself. Single clicks from index 3 should still give 4 forward and 2 back.

@@ -1,6 +1,7 @@
 /*
  * Click handler that moves a quotes dialog to the previous or next quote, with the direction fixed
- * by which public constructor is used. It works on Ref holders shared with QuotesDialog and other
+ * by which public constructor is used. If it is also set as the long click listener, a long press
+ * jumps to the first or last quote in that direction. It works on Ref holders shared with QuotesDialog and other
  * listeners, so a step made here is seen by them. On each accepted step it changes indexRef first,
  * then calls selectQuote, which receives the updated holder, and then updateQuoteViews to redraw.
  * The index stays between 0 and maxIndex if it starts there.
@@ -37,7 +38,7 @@
     val flagList: List<*>,
     val flag: Boolean,
     val text: String,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     // Moves to the next quote
     constructor(
         popup: QuotesDialog,
@@ -92,28 +93,7 @@
                 // Going back needs a loaded quote list and a current index above 0; otherwise the
                 // click does nothing, so at index 0 it stays on the first quote.
                 if (popup.quotes != null && indexRef.element > 0) {
-                    indexRef.element--;
-                    QuotesDialog.selectQuote(popup, quotes, indexRef, listRef, textRef, firstRef, secondRef)
-                    // secondRef goes in the slot where QuoteStepListener passes its position, and
-                    // firstRef goes where it passes lastPosition.
-                    QuotesDialog.updateQuoteViews(
-                        secondRef,
-                        firstRef,
-                        listRef,
-                        textRef,
-                        popup,
-                        quoteView,
-                        titleView,
-                        buttonOne,
-                        buttonTwo,
-                        buttonThree,
-                        indexRef,
-                        buttonFour,
-                        maxIndex,
-                        flagList,
-                        flag,
-                        text
-                    )
+                    showQuote(indexRef.element - 1)
                 }
             }
 
@@ -124,28 +104,31 @@
                 if (popup.quotes == null) {
                     popup.closeDialog(false, false)
                 } else if (indexRef.element < maxIndex) {
-                    indexRef.element++;
-                    QuotesDialog.selectQuote(popup, quotes, indexRef, listRef, textRef, firstRef, secondRef)
-                    QuotesDialog.updateQuoteViews(
-                        secondRef,
-                        firstRef,
-                        listRef,
-                        textRef,
-                        popup,
-                        quoteView,
-                        titleView,
-                        buttonOne,
-                        buttonTwo,
-                        buttonThree,
-                        indexRef,
-                        buttonFour,
-                        maxIndex,
-                        flagList,
-                        flag,
-                        text
-                    )
+                    showQuote(indexRef.element + 1)
                 }
             }
         }
     }
+
+    // Jumps to the first quote (back) or the last one (forward). Returns false when there is
+    // nowhere to jump, so the release is then handled by onClick like a normal tap.
+    override fun onLongClick(view: View): Boolean {
+        val back = mode == 0.toByte()
+        val canMove = if (back) indexRef.element > 0 else indexRef.element < maxIndex
+        if (popup.quotes == null || !canMove) return false
+        showQuote(if (back) 0 else maxIndex)
+        return true
+    }
+
+    // Stores the new index first, because selectQuote reads the updated holder, then redraws
+    private fun showQuote(index: Int) {
+        indexRef.element = index
+        QuotesDialog.selectQuote(popup, quotes, indexRef, listRef, textRef, firstRef, secondRef)
+        // secondRef goes in the slot where QuoteStepListener passes its position, and
+        // firstRef goes where it passes lastPosition.
+        QuotesDialog.updateQuoteViews(
+            secondRef, firstRef, listRef, textRef, popup, quoteView, titleView, buttonOne, buttonTwo,
+            buttonThree, indexRef, buttonFour, maxIndex, flagList, flag, text
+        )
+    }
 }
